Deleting a tafseer book from the book dialog always makes the first tafseer in the list the mushaf's selected tafseer. When the deleted book is itself the first entry, the mushaf is pointed straight back at the book whose file was just removed, which leaves it with a missing tafseer. After a delete, a different book should take over, preferably the deleted book's neighbour in the list. If no other book exists, the current selection should stay as it is.

In the 1001 branch of onAction, the selected book's file is deleted with deleteFile. On success, the source manager's setSelectedTafseer is called with TafseerOperator.tafseers.get(0), and then the "file deleted" toast is shown. The fallback never looks at which book was deleted. If that book is entry 0, the mushaf's selection is set to the book that no longer has a file. The deleted book is probably still in the list, because it describes the tafseers on offer and not just the downloaded ones. So get(0) keeps returning it.

I want a replacement that is never the deleted book. I also want it to be predictable. The natural choice is the entry that follows the deleted book in TafseerOperator.tafseers. If the deleted book is last, the entry before it takes over. If the list has no other book, no replacement exists, and I leave the selection unchanged rather than write the deleted book back. A simpler option would be to keep get(0) and only skip it when it equals the deleted book. I prefer the neighbour rule: it matches what the user sees in the list, and it does not jump to the top every time. I put the choice in a small private static helper so the switch stays readable and the rule can be tested on its own.

To find the position I use indexOf on the deleted book. The selected book is stored by onItemSelected straight from TafseerOperator.tafseers.get(i), so it is the same object that sits in the list, and indexOf finds it even if MushafBook does not override equals. The list might also have changed under the activity, so that the book is no longer in it. For that case the helper falls back to entry 0 if the list is not empty, which is what the code does today. An empty list yields null, and the selection is left alone. size and indexOf are probably available because tafseers is a list indexed by get already.

Examples, with the list [A, B, C]. Deleting A today selects A again, which is the deleted book. With the new rule it selects B. Deleting C today selects A. With the new rule it selects B, the entry before C. Deleting B today selects A, and with the new rule it selects C. With a single-entry list [A], deleting A today writes A back. With the new rule it writes nothing, so the selection stays as it was. In practice that is still A, but we no longer actively choose a deleted book. The toast still appears after every successful delete, and a failed delete still leaves everything untouched.

I do not change the activity's own selected book after the delete. The activity tracks a separate selected index for downloads. Updating only the book would let the two drift apart, and the dialog is dismissed right after anyway. The comment inside the delete branch describes the old get(0) fallback and the class header comment does not mention what happens after a delete, so both need to say what happens now.

A test should cover the helper with a three-element list: deleting the first, middle and last entries should give the second, third and second. A single-element list should return null. A book that is not in the list should return the first entry. onAction should then call setSelectedTafseer only when the helper returns a book.

@@ -1,7 +1,8 @@
 /*
  * Handles the tafseer book dialog. onItemSelected stores the chosen entry of
  * TafseerOperator.tafseers as the activity's selected book. onAction then deletes, downloads or
- * selects that book and closes the dialog.
+ * selects that book and closes the dialog. After a delete, a neighbouring tafseer in the list takes
+ * over as the mushaf's selected tafseer, so the deleted book is never selected again.
  */
 package unnamed;
 
@@ -31,11 +32,16 @@
     public final void onAction(int i) {
         switch (i) {
             case 1001:
-                Log.v(TafseerActivity.getLogTag(this.activity), "book>> delete " + TafseerActivity.getSelectedBook(this.activity));
-                // After a successful delete, the first tafseer in the list becomes the selected
-                // one for this mushaf. If the delete fails, the selection is left as it was.
-                if (TafseerActivity.getSelectedBook(this.activity).deleteFile(TafseerActivity.getContext(this.activity))) {
-                    TafseerActivity.getSourceManager(this.activity).setSelectedTafseer(this.activity, TafseerActivity.getMushafId(this.activity), (MushafBook) TafseerOperator.tafseers.get(0));
+                MushafBook deletedBook = TafseerActivity.getSelectedBook(this.activity);
+                Log.v(TafseerActivity.getLogTag(this.activity), "book>> delete " + deletedBook);
+                // After a successful delete, a neighbour of the deleted book becomes the selected
+                // tafseer for this mushaf. If there is no other book, or the delete fails, the
+                // selection is left as it was.
+                if (deletedBook.deleteFile(TafseerActivity.getContext(this.activity))) {
+                    MushafBook replacement = findReplacementTafseer(deletedBook);
+                    if (replacement != null) {
+                        TafseerActivity.getSourceManager(this.activity).setSelectedTafseer(this.activity, TafseerActivity.getMushafId(this.activity), replacement);
+                    }
                     Toast.makeText(TafseerActivity.getContext(this.activity), this.activity.getString(R.string.file_deleted_text), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -51,4 +57,22 @@
         // The dialog is dismissed after every action code, including codes not matched above.
         this.callback.dismiss();
     }
+
+    // Picks the tafseer that takes over after deletedBook is removed: the entry that follows it in
+    // TafseerOperator.tafseers, or the one before it when it was the last. When deletedBook is not
+    // in the list, the first entry is used. Returns null when no other book is available.
+    private static MushafBook findReplacementTafseer(MushafBook deletedBook) {
+        int size = TafseerOperator.tafseers.size();
+        int index = TafseerOperator.tafseers.indexOf(deletedBook);
+        if (index < 0) {
+            return size > 0 ? (MushafBook) TafseerOperator.tafseers.get(0) : null;
+        }
+        if (index + 1 < size) {
+            return (MushafBook) TafseerOperator.tafseers.get(index + 1);
+        }
+        if (index > 0) {
+            return (MushafBook) TafseerOperator.tafseers.get(index - 1);
+        }
+        return null;
+    }
 }
